A newly spawned arcane particle can be drawn before it has ever ticked. In those frames it ignores its setup. Size, color and alpha are only worked out inside the tick, so the particle shows the superclass defaults: full-alpha white at whatever scale the base class picked. Anchored particles also show at their raw spawn coordinates instead of on their anchor. The result is a one-frame white flash, even on particles meant to fade in. From the first frame it is drawn, a particle should look and sit the way its configuration says it does at age 0.

Size, color and alpha of an arcane particle are set only inside method_3070. That method saves the previous position and angle, bumps the age, computes the life progress, and from it derives field_17867 (half the ramped size), the three color channels from colorFrom/colorTo, and field_3841 from alphaPeak, fade-in and fade-out. Nothing else writes those fields. The constructor sets only the collision flag, the default lifetime of 20, the alive counter and the initial sprite. The fluent look() setter only stores the ramp parameters.

The particle engine probably queues a new particle and ticks it only on the next client tick. Any frames rendered in between therefore use whatever the fields held at construction. The color channels and alpha stay at the base class defaults, which is opaque white. field_17867 keeps the scale the superclass chose, not sizeFrom. A spark configured as a dim orange mote with a two-tick fade-in shows as a white, fully opaque speck for one frame, then snaps to its real look. The code already cares about this first frame for rotation: shape() writes startAngle into both field_3839 and field_3857 so the flat quad does not swing into place. The appearance ramps simply never got the same treatment.

Anchored particles have a matching gap. anchor() stores the supplier, the offset and the decay. The particle is only placed from the supplier inside the tick, so before that first tick it renders at the coordinates passed to the constructor. Those can be far from the anchor, since the builder passes its own x, y and z. After the first tick the previous position is copied from that spawn point, so the first interpolated frames also slide in from it.

My fix has three parts. I pull the size, color and fade computation out of method_3070 into a private helper that takes the life progress and reads the current age. The tick calls it exactly where the inline code stood, with the same life value it already computes for the attraction pull. The constructor calls it once at the end, so a particle that is never configured still shows the default ramps from the first frame. look() calls it after storing its parameters, so the spawn appearance reflects the ramps the builder just set.

I considered only patching the defaults in the constructor, for example setting alpha to 0. That would be wrong for particles with fadeInTicks of 0, and it would still leave color and size at base values. Duplicating the ramp code in look() would leave two copies of the formula to drift apart. A single helper keeps the tick's numbers identical and makes the spawn state come from the same formula evaluated at age 0. I also thought about calling the helper from life(). At age 0 lifeProgress is 0 whatever the lifetime, so the order of look() and life() does not change the result, and life() can stay as it is.

Inside the helper, fade-in still divides the age by fadeInTicks. In the tick that age has already been incremented, which is why the first tick of a two-tick fade gives 0.5. Before any tick the age is 0, so a particle with a positive fadeInTicks starts fully transparent. That is what a fade-in means. With fadeInTicks of 0 the factor is 1, and the spawn alpha is alphaPeak times the fade-out factor at life 0. That factor is 1 unless fadeOutFraction exceeds 1. The comments that described the fade in terms of the incremented age move with the code, and I reword them to state both cases.

Take look(0.3, 0, 0xFF8A2A, -1, 1, 2, 0.4). Today the frames before the first tick draw red, green and blue at 1, alpha 1, and the superclass's random scale. With the helper, those frames draw red 1.0, green about 0.54, blue about 0.16, alpha 0 from a fade-in of 0/2, and field_17867 of 0.15, half of sizeFrom. The first tick then behaves as before: age 1, life 0.05, size 0.285 stored as 0.1425, alpha 0.5.

For anchors, anchor() now asks the supplier once when the anchor and the offset are both non-null. If it returns a position, the current position becomes base plus the undecayed offset, and the previous position is set to the same point so nothing interpolates from the spawn coordinates. The first tick then applies the decay before placing. The existing comment stays accurate: with decay 0.9 an offset of 1 sits at 1 at spawn, 0.9 after the first tick, then 0.81.

If the supplier returns null at setup, I leave the position alone. The first tick already removes a particle whose anchor yields null, so there is no need to decide removal in a setter. That also keeps method_3085, and with it the alive decrement, confined to where it is today.

The builder probably calls anchor() even when no anchor is configured, passing a null supplier. The null check keeps that path a no-op, so unanchored particles keep their spawn position exactly as now. The snap only writes position fields. Velocity, gravity and attraction are untouched, and they are ignored while anchored anyway.

Callers see the same API. The setters keep their signatures and still return this, the alive counter still rises once per construction, and every tick after the first produces the same values as before. The only observable differences are the frames before the first tick and, for anchored particles, the starting position. A mover hook still runs only in the tick, so a mover-driven shape still begins where the builder placed it. That is outside this fix, because a mover may depend on age and can't sensibly be run at setup.

A test should construct a particle, apply look() with a known ramp, and assert before any tick that the color channels match colorFrom and that field_17867 equals sizeFrom times 0.5. It should check alpha 0 for a positive fadeInTicks and alphaPeak for zero. After one tick the values should equal those the inline code produced. For anchors, a supplier returning a fixed point plus an offset should leave both the current and previous positions at their sum. A null supplier, or a null anchor, should leave the constructor coordinates in place.

@@ -101,6 +101,9 @@
         // Chooses an initial sprite from the set before any configuration is applied; particles
         // that do not animate keep it for their whole life.
         this.method_18141(sprites.method_18139(this.field_3840));
+        // Size, color and alpha are applied for age 0 right away: the particle can be drawn
+        // before its first tick, and the superclass defaults (opaque white) would show otherwise.
+        this.applyLook(this.lifeProgress());
     }
 
     // --- fluent setup ---
@@ -114,6 +117,8 @@
         this.alphaPeak = alphaPeak;
         this.fadeInTicks = fadeIn;
         this.fadeOutFraction = fadeOutFraction;
+        // Refreshes the spawn appearance so frames drawn before the first tick use these ramps.
+        this.applyLook(this.lifeProgress());
         return this;
     }
 
@@ -159,6 +164,20 @@
         this.anchor = anchor;
         this.anchorOffset = offset;
         this.anchorOffsetDecay = offsetDecay;
+        // Places the particle at the anchor plus the undecayed offset and copies that into the
+        // previous position, so frames drawn before the first tick already sit on the anchor
+        // instead of at the spawn coordinates. A null position is left to the first tick.
+        if (anchor != null && offset != null) {
+            class_243 base = anchor.get();
+            if (base != null) {
+                this.field_3874 = base.field_1352 + offset.field_1352;
+                this.field_3854 = base.field_1351 + offset.field_1351;
+                this.field_3871 = base.field_1350 + offset.field_1350;
+                this.field_3858 = this.field_3874;
+                this.field_3838 = this.field_3854;
+                this.field_3856 = this.field_3871;
+            }
+        }
         return this;
     }
 
@@ -215,31 +234,8 @@
 
         float life = this.lifeProgress();
 
-        // size ramp
-        float size = class_3532.method_16439(life, sizeFrom, sizeTo);
-        // Negative sizes from a ramp are clamped to 0 and half of the size is stored; a ramp of
-        // 0.3 to 0 at life 0.5 gives 0.15, stored as 0.075.
-        this.field_17867 = Math.max(0f, size) * 0.5f;
-
-        // color ramp
-        int c = colorTo < 0 ? colorFrom : lerpColor(colorFrom, colorTo, life);
-        // Unpacks 0xRRGGBB into 0..1 channels; 0xFF8A2A gives red 1.0, green 138/255 ≈ 0.54 and
-        // blue 42/255 ≈ 0.16.
-        this.field_3861 = (c >> 16 & 255) / 255f;
-        this.field_3842 = (c >> 8 & 255) / 255f;
-        this.field_3859 = (c & 255) / 255f;
-
-        // fade in / out
-        float fadeIn = this.fadeInTicks <= 0 ? 1f
-                : Math.min(1f, this.field_3866 / (float) this.fadeInTicks);
-        // Fade-in rises from 0 to 1 over fadeInTicks using the already incremented age, and
-        // fade-out falls over the last fadeOutFraction of life; with 0.4 at life 0.8 it is (1 −
-        // 0.8) / 0.4 = 0.5.
-        float fadeOut = this.fadeOutFraction <= 0 ? 1f
-                : Math.min(1f, (1f - life) / this.fadeOutFraction);
-        // Alpha is the product, so alphaPeak is reached only between the end of fade-in and the
-        // start of fade-out.
-        this.field_3841 = this.alphaPeak * fadeIn * fadeOut;
+        // Size, color and alpha for this tick, from the already incremented age.
+        this.applyLook(life);
 
         if (this.anchor != null) {
             // Anchored: follow the source, resolving a shrinking offset.
@@ -306,6 +302,38 @@
     }
 
     /**
+     * Applies the size, color and alpha ramps for the given life progress and the current age.
+     * Called every tick and also at setup, so the state before the first tick is the age-0 look.
+     */
+    private void applyLook(float life) {
+        // size ramp
+        float size = class_3532.method_16439(life, sizeFrom, sizeTo);
+        // Negative sizes from a ramp are clamped to 0 and half of the size is stored; a ramp of
+        // 0.3 to 0 at life 0.5 gives 0.15, stored as 0.075.
+        this.field_17867 = Math.max(0f, size) * 0.5f;
+
+        // color ramp
+        int c = colorTo < 0 ? colorFrom : lerpColor(colorFrom, colorTo, life);
+        // Unpacks 0xRRGGBB into 0..1 channels; 0xFF8A2A gives red 1.0, green 138/255 ≈ 0.54 and
+        // blue 42/255 ≈ 0.16.
+        this.field_3861 = (c >> 16 & 255) / 255f;
+        this.field_3842 = (c >> 8 & 255) / 255f;
+        this.field_3859 = (c & 255) / 255f;
+
+        // fade in / out
+        float fadeIn = this.fadeInTicks <= 0 ? 1f
+                : Math.min(1f, this.field_3866 / (float) this.fadeInTicks);
+        // Fade-in rises from 0 to 1 over fadeInTicks using the current age, which is 0 before the
+        // first tick and already incremented inside method_3070, and fade-out falls over the last
+        // fadeOutFraction of life; with 0.4 at life 0.8 it is (1 − 0.8) / 0.4 = 0.5.
+        float fadeOut = this.fadeOutFraction <= 0 ? 1f
+                : Math.min(1f, (1f - life) / this.fadeOutFraction);
+        // Alpha is the product, so alphaPeak is reached only between the end of fade-in and the
+        // start of fade-out.
+        this.field_3841 = this.alphaPeak * fadeIn * fadeOut;
+    }
+
+    /**
      * Each 8-bit channel is interpolated on its own and then repacked, so values never carry from
      * one channel into another.
      */
